The suit gallery always opens as a plain grid, with nothing to show which suit is already on the photo. With eighteen suits in two columns, users scroll through the list and sometimes pick the one they already have. When the screen that starts the gallery passes the position of the current suit under the same "POS" key the gallery already returns, that suit's cell should get a visible coloured frame and be scrolled into view. Callers that pass nothing, or a position outside the list, should see the grid exactly as they do today.

Right now the gallery ignores everything in its launching intent except an "item" string. It keeps the intent in the `intent` field only so that `onItemClick` can put the tapped position under "POS" and send it back with `setResult(RESULT_OK, intent)`. Every cell is drawn the same way. The creation branch of `getView` gives the layout a white background and gives the image a 5-pixel padding, and no cell is ever marked. The screen that starts the gallery already reads a position back under "POS", so it knows which suit it is showing. It just has no way to tell the gallery.

The obvious channel is that same key going the other way. The caller can put the current position into the intent under "POS" before starting the gallery. The gallery reads it in `onCreate`, and the click handler overwrites it with the new choice, as `putExtra` does today. That needs no new vocabulary between the two screens. It is also why the returned intent still carries only the tapped position: the existing `intent.putExtra("POS", position)` replaces whatever came in. I am naming the key once as a constant and using it in both places, so the incoming and outgoing sides cannot drift apart.

Reading the value needs care. `getIntExtra(EXTRA_POS, NO_SELECTION)` returns -1 when the caller passes nothing. That is the case for today's launch from the main screen, which starts the gallery with a bare intent, and for the test that builds the activity with a default intent. A caller could also pass a stale or wrong number, so anything below 0 or at or above `suitNameList.size()` is treated as no selection. This check has to run after `suitNameList = Utility.getListOfFiles()`, because that is when the list gets its real length. I am putting the read just before `setAdapter`, so the adapter never sees an unset value.

For the visual frame, I want to stay inside what the cell already is. The cell is a `RelativeLayout` holding the image as child 0 and a spinner as child 1. The image has padding and no background of its own, so the layout's background shows through that padding as a thin ring around the thumbnail. For the current suit I switch the layout background to an orange `Color.rgb(255, 152, 0)` and widen the image padding from 5 to 14 pixels. The ring then becomes a frame that is easy to see. I considered adding a third child, such as a badge, but the recycled branch reads the children back by index 0 and 1. A third child would bring more layout work and a text string for nothing a frame does not already say.

Recycling is the main edge case. `GridView` hands back old cells as `convertView`, and the recycled branch only casts and reads the children. If I set the frame only in the creation branch, a framed cell scrolled off screen would come back framed at some other position. So the state has to be applied on every bind, next to the line that already makes the spinner visible on every bind. That is why I move the white background and the 5-pixel padding out of the creation branch into one helper, `applySelectionState`. It sets one state or the other every time, so a recycled cell always ends up right for its new position.

Because the helper now owns the background and the image padding, the `lay.setBackgroundColor(Color.WHITE)` and `image.setPadding(5, 5, 5, 5)` calls in the creation branch would only be overwritten a few lines later. I drop them, and ordinary cells still end up white with 5-pixel padding. The scale type calls, the layout parameters and the child order in that branch do not change.

Scrolling into view is the other half of the feature. With eighteen cells whose height is three quarters of the screen width, only a few rows fit at once, so a frame on position 14 would sit off screen. `gridview.setSelection(selectedPosition)` after the adapter is attached brings that row into view on the first layout. In touch mode it does not draw the list selector, so the only marking is my frame. I call it only when there is a selection, so a grid opened without "POS" still starts at the top as it does now.

Take a caller that passes POS 3. The check sees 0 ≤ 3 < 18, so `selectedPosition` is 3. The grid scrolls so that row is visible. The cell at position 3, which shows the drawable the name list holds at index 3, gets the orange frame and 14-pixel padding, and every other cell is white with 5 pixels. Tapping position 7 returns POS 7, the same as today.

Now take a caller that passes POS 18, or the current main screen that passes nothing. `readSelectedPosition` returns -1 in both cases. No `setSelection` call is made, no cell compares equal to -1, and every cell is white with 5-pixel padding. That is exactly today's picture. Under the present code both launches also give a plain grid, because the extra is never read. The difference appears only for valid positions.

The click handler keeps its transparent background and drawing-cache lines, and its result stays RESULT_OK with the tapped position. Tapping the already-framed suit also returns RESULT_OK with that position. I do not want to turn that into a cancel, because the caller probably treats RESULT_OK with "POS" as the only success path, and changing it would change the result for a choice that is valid. I only update the comment there so it says the key now travels both ways.

The comments need to follow the code. The class header says only that the gallery shows the images and returns the tapped position, so it gains a sentence about the frame. The javadoc on `intent` says the position is added on the way back, and it should now say any incoming one is replaced. The creation-branch comment about child order still holds, since the helper touches only the layout background and the image padding.

I keep the helper inside the adapter because it works on the adapter's cells. `readSelectedPosition` stays on the activity because it depends on `suitNameList` and the intent. Both read the outer fields directly, as `getView` already does with `suitNameList`. The constants are package-visible, like the `intent` field, so a test in the same package can use `EXTRA_POS` and compare against `NO_SELECTION` without repeating the literals.

A test should pin down several things. Building the activity with a default intent leaves `selectedPosition` at -1, and every cell from the adapter has a white background and 5-pixel image padding. An intent with POS 2 frames only the cell at position 2. Out-of-range values such as -5 and 18 give no frame. A cell first bound at the selected position and then passed back as `convertView` for another position comes out white again. Finally, a click still returns RESULT_OK with the tapped position under "POS", even when the caller sent a different one.

One thing still has to be checked separately. I assume the main screen keeps the position it last received, so it can pass it back on the next launch. Until it does, users see no difference, and nothing breaks.

@@ -1,6 +1,8 @@
 /*
  * Shows the eighteen suit images in a two-column grid and returns the tapped cell's position to
  * the screen that started it. onCreate fills the name list, sets up the grid and starts the ads.
+ * When the starting intent names the suit shown now under "POS", that cell gets a coloured frame
+ * and the grid scrolls it into view; without a valid position every cell looks the same.
  * The adapter builds each cell from an image and a spinner, then loads the thumbnail on a worker
  * thread. The click handler puts the position into the launching intent and finishes with it as
  * the result.
@@ -44,8 +46,28 @@
 	 */
 	private List<String> suitNameList = new ArrayList<String>();
 	/**
+	 * Extra under which a grid position travels in both directions: the caller may pass the
+	 * suit it shows now, and the gallery returns the tapped one under the same key.
+	 */
+	static final String EXTRA_POS = "POS";
+	/**
+	 * Marks that no cell is framed, because the caller passed no position or passed one that
+	 * lies outside the list.
+	 */
+	static final int NO_SELECTION = -1;
+	/** Frame colour and image padding of the cell of the suit the caller shows now. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 152, 0);
+	private static final int SELECTED_PADDING = 14;
+	/** Background and image padding of every other cell. */
+	private static final int NORMAL_FRAME_COLOR = Color.WHITE;
+	private static final int NORMAL_PADDING = 5;
+	/**
+	 * Position of the suit the caller shows now, or NO_SELECTION; read once in onCreate.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * The launching intent, kept so that onItemClick can send it back as the result with the
-	 * position added.
+	 * tapped position added, replacing any position the caller passed in.
 	 */
 	Intent intent;
 	String item;
@@ -70,8 +92,14 @@
 		gridview.setVerticalSpacing((int) px);
 		gridview.setGravity(Gravity.CENTER);
 
+		// Read which suit the caller shows now before the adapter draws any cell.
+		selectedPosition = readSelectedPosition(intent);
 		gridview.setAdapter(new ImageAdapter(this));
 		gridview.setOnItemClickListener(this);
+		// Bring the current suit into view so that its frame is seen without scrolling.
+		if (selectedPosition != NO_SELECTION) {
+			gridview.setSelection(selectedPosition);
+		}
 		loadAd();
 	}
 
@@ -111,13 +139,12 @@
 
 				lay = new RelativeLayout(mContext);
 				lay.setGravity(Gravity.CENTER);
-				lay.setBackgroundColor(Color.WHITE);
+				// Background and image padding are set on every bind by applySelectionState.
 				image = new ImageView(mContext);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				pbLoader = new ProgressBar(mContext, null,
 						android.R.attr.progressBarStyleSmallInverse);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setPadding(5, 5, 5, 5);
 				// Cell height is three quarters of the screen width; on a 1080-pixel-wide screen
 				// that is 810.
 				width= (int) (width*0.75);
@@ -136,6 +163,9 @@
 			}
 			// The spinner is shown on every bind and stays until the matching thumbnail arrives.
 			pbLoader.setVisibility(View.VISIBLE);
+			// Applied on every bind, so a recycled cell never keeps the frame of an earlier
+			// position.
+			applySelectionState(lay, image, position == selectedPosition);
 
 			// Resolves a name such as "s3" to the drawable of the same name in this package.
 			final int imageResource = getResources().getIdentifier(suitNameList.get(position),
@@ -165,6 +195,23 @@
 
 			return lay;
 		}
+
+		/**
+		 * Draws a cell as the current suit or as an ordinary one. The layout's background shows
+		 * through the image padding, so a wider padding in the frame colour reads as a border.
+		 */
+		private void applySelectionState(RelativeLayout lay, ImageView image,
+				boolean selected) {
+			if (selected) {
+				lay.setBackgroundColor(SELECTED_FRAME_COLOR);
+				image.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING,
+						SELECTED_PADDING);
+			} else {
+				lay.setBackgroundColor(NORMAL_FRAME_COLOR);
+				image.setPadding(NORMAL_PADDING, NORMAL_PADDING, NORMAL_PADDING,
+						NORMAL_PADDING);
+			}
+		}
 	}
 
 	/**
@@ -206,14 +253,28 @@
 		});
 	}
 
+	/**
+	 * Returns the position the launching intent names under EXTRA_POS, or NO_SELECTION when it
+	 * names none or one that does not match a cell of the grid. Must run after suitNameList is
+	 * filled.
+	 */
+	int readSelectedPosition(Intent launchIntent) {
+		int position = launchIntent.getIntExtra(EXTRA_POS, NO_SELECTION);
+		if (position < 0 || position >= suitNameList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 
 		v.setBackgroundColor(Color.TRANSPARENT);
 		v.setDrawingCacheEnabled(true);
-		// Position 0 maps to "s1"; the caller reads it back under the key "POS".
-		intent.putExtra("POS", position);
+		// Position 0 maps to "s1"; the caller reads it back under the key "POS", the same key
+		// it may use to pass in the suit it shows now.
+		intent.putExtra(EXTRA_POS, position);
 		setResult(RESULT_OK, intent);
 
 		finish();
